The six item type ids are bare numbers written out in three places: the layout registration, the grid span rule and the ad check. Nothing ties them together, so renumbering or adding a type can silently break the ad filter or the row widths. Name them once, and keep behaviour exactly as it is.

The adapter registers its layouts with `addItemType(1, …)` through `addItemType(6, …)`. The span lookup then tests `type == 6 || type == 1` to decide which items get the previous lookup's span and which take the whole row. `isAdItem` tests `type == 2` through `type == 5`. The only link between these three spots is a comment saying they "rely on these same ids". A reader has to cross-reference the constructor to learn that 6 is the record item and 3 is the AdMob install ad. If one site changes and the others don't, an ad could count as a regular item or a record item could stretch across the row, and nothing would catch it.

I'm adding private static final constants next to the other fields, one per registered layout: `TYPE_LED`, `TYPE_FLOW_NATIVE`, `TYPE_ADMOB_INSTALL`, `TYPE_ADMOB_CONTENT`, `TYPE_BANNER` and `TYPE_RECORD`. All three sites will use them. I could also add a helper for the "cell-sized" group, but that group is used in only one place, so named constants are enough. The constants stay private: `isAdItem` is the public entry point, and the fragment only calls that method, the constructor and the setters. The entities that report these ids probably define their own values elsewhere. The constants must keep the exact numbers, because the entities report these ids.

Both `isAdItem` and the span lookup are static or inner code, and a private static field is reachable from both. The doc comment on `isAdItem` and the comment inside the span lookup both quote the numbers, so I'll reword them to use the item kinds instead. The class header still describes types 1 and 6 numerically, and that stays true.

Behaviour does not change. An item of type 3 still makes `isAdItem` return true, and type 6 still returns false. In the grid, a type 6 position still defers to the old lookup, or gets 1 when there was none. A type 5 banner still spans `gridLayoutManager.getSpanCount()`. A test can pin this down by checking `isAdItem` across ids 1 to 6 and confirming that only 2 to 5 are true.

@@ -49,6 +49,16 @@
      */
     private ScreenLedItemConverter previewConverter;
 
+    /**
+     * Item type ids registered in the constructor; isAdItem and the span lookup use the same values.
+     */
+    private static final int TYPE_LED = 1;
+    private static final int TYPE_FLOW_NATIVE = 2;
+    private static final int TYPE_ADMOB_INSTALL = 3;
+    private static final int TYPE_ADMOB_CONTENT = 4;
+    private static final int TYPE_BANNER = 5;
+    private static final int TYPE_RECORD = 6;
+
     public MainAdapter(Context context, GlideRequests source, List<MultiItemEntity> data, int spanCount, int columnWidth) {
         super(data);
         converters = new ArrayList<>();
@@ -67,12 +77,12 @@
 
         // Registers the layout inflated for each item type id; isAdItem and the span lookup rely
         // on these same ids.
-        addItemType(1, R.layout.item_screen_led);
-        addItemType(2, R.layout.item_flow_native);
-        addItemType(3, R.layout.item_flow_admob_native_install);
-        addItemType(4, R.layout.item_flow_admob_native_content);
-        addItemType(5, R.layout.item_flow_banner);
-        addItemType(6, R.layout.item_record_video);
+        addItemType(TYPE_LED, R.layout.item_screen_led);
+        addItemType(TYPE_FLOW_NATIVE, R.layout.item_flow_native);
+        addItemType(TYPE_ADMOB_INSTALL, R.layout.item_flow_admob_native_install);
+        addItemType(TYPE_ADMOB_CONTENT, R.layout.item_flow_admob_native_content);
+        addItemType(TYPE_BANNER, R.layout.item_flow_banner);
+        addItemType(TYPE_RECORD, R.layout.item_record_video);
     }
 
     public void setKeyword(String word) {
@@ -111,10 +121,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Types 6 and 1 use the previous lookup's span, or 1 when there was none.
-                    // Every other type takes gridLayoutManager.getSpanCount().
+                    // Record and LED items use the previous lookup's span, or 1 when there was
+                    // none. Every other type takes gridLayoutManager.getSpanCount().
                     int type = MainAdapter.this.getItemViewType(position);
-                    if (type == 6 || type == 1) {
+                    if (type == TYPE_RECORD || type == TYPE_LED) {
                         if (spanSizeLookup != null) {
                             return spanSizeLookup.getSpanSize(position);
                         }
@@ -128,14 +138,15 @@
     }
 
     /**
-     * True for types 2 to 5, the ad layouts registered in the constructor.
+     * True for the ad layouts registered in the constructor: flow native, the two AdMob native
+     * formats and the banner.
      */
     public static boolean isAdItem(MultiItemEntity item) {
         int type = item.getItemType();
-        return type == 2 ||
-                type == 3 ||
-                type == 4 ||
-                type == 5;
+        return type == TYPE_FLOW_NATIVE ||
+                type == TYPE_ADMOB_INSTALL ||
+                type == TYPE_ADMOB_CONTENT ||
+                type == TYPE_BANNER;
     }
 
     /**
